In the uploader entry tests, the waits for the empty row, for the editor's loaded description and for the typed description ignore whether the awaited state was ever reached. A post that never loads into the editor, or typed text that never reaches the upload form, can go unnoticed. Each wait in these tests should fail on the spot and say what it was waiting for.

The two tests driven through `SocialScreens` poll the screen with `SocialScreens.await`, whose block gives null until the state is there. Where the test needs the value, as with the "cara_sprints" row and the final `ProfileFragment`, the call ends in `!!`. The other three calls drop the result: the wait for the empty row's text, the wait for a non-empty description and the wait for "Wax or oil?" in the form. Since the `!!` calls exist, `await` probably returns null when its time runs out. That should be checked in `SocialScreens`, but if it holds, a dropped result means an expired wait lets the test carry on.

The saved edit is where this matters most. Suppose the editor opens and `getUploadForm().description` stays "". Under the present lines `takeIf { it.isNotEmpty() }` gives null each time, the null is discarded, the test types "Wax or oil?", the second wait finds it, and the test can still reach the feed and pass, although the post never loaded. Now suppose the description loads as "Old text" and the field is not connected to the form. The second wait yields null, the button is clicked anyway, and nothing afterwards looks at the description. With the new lines the first case stops with "Timed out waiting for the post's description in the editor", and the second stops before the click with the message for the typed description.

The smallest remedy is to put `!!` on the three bare calls, as the neighbouring ones do. I prefer a small private helper, `awaited`, that wraps `SocialScreens.await` and throws an `AssertionError` naming the missing state. A bare `NullPointerException` in a test with four waits says little about which step failed, and an assertion error is reported as a test failure like the other checks. Changing `SocialScreens.await` itself would reach any other test that relies on a null result, so I leave it alone.

For consistency, the two calls that already use `!!` go through the helper as well. They fail in the same situations as before, only with a readable message. The helper returns a non-null `T`, so the row's `backButton` can be clicked without a further assertion. The row lookup becomes a named value because the search and the click on one line are hard to follow.

The conditions being polled do not change, so a run in which every state arrives takes the same steps: "Wax or oil?" is still typed, the first `Button` is still clicked, and Back must still lead to `feedFragment`. If one of the three bare waits has been expiring silently until now, its test starts to fail, and that is the outcome I want. No extra test is needed, because the stricter waits are themselves the checks.

@@ -35,6 +35,10 @@
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
 
+    /** Waits for what [read] gives; a wait that ends without it fails the test there, naming [what] was missing. */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T =
+        SocialScreens.await { read() } ?: throw AssertionError("Timed out waiting for $what")
+
     @Test
     fun aSignInForTheUploadDirectionEndsOnTheUploadersAlbums() {
         val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
@@ -66,7 +70,9 @@
         val profile = screens.screen<ProfileFragment>()
         with(profile.binding.tabs) { (0 until tabCount).map { getTabAt(it)!! }.first { it.text == profile.getString(R.string.profile_tab_uploads) }.view.performClick() }
         val empty = profile.getString(R.string.emptyFeedTitle)
-        SocialScreens.await { empty.takeIf { it in SocialScreens.texts(profile.requireView()) } }
+        awaited("the empty row in the Uploads tab") {
+            empty.takeIf { it in SocialScreens.texts(profile.requireView()) }
+        }
         SocialScreens.tap(profile.requireView(), empty)
         screens.screen<MediaFoldersFragment>()
         assertEquals(R.id.upload_nav_graph, screens.nav.currentDestination?.parent?.id)
@@ -77,15 +83,26 @@
     fun backFromTheProfileThatASavedEditOpensGoesToTheFeed() {
         val screens = SocialScreens(rider = "uid-cara")
         val feed = screens.screen<FeedFragment>()
-        SocialScreens.await { all(feed.requireView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? DetailRowBinding }.firstOrNull { it.titleView.text.toString() == "cara_sprints" } }!!.backButton.performClick()
+        val row = awaited("the feed row of cara_sprints") {
+            all(feed.requireView())
+                .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? DetailRowBinding }
+                .firstOrNull { it.titleView.text.toString() == "cara_sprints" }
+        }
+        row.backButton.performClick()
         val options = screens.screen<CardOptionsFragment>()
         SocialScreens.tap(options.requireView(), options.getString(R.string.cardOptionsEdit))
         val editor = screens.screen<UploaderDescriptionFragment>()
-        SocialScreens.await { editor.viewModel.getUploadForm().description.takeIf { it.isNotEmpty() } }
+        awaited("the post's description in the editor") {
+            editor.viewModel.getUploadForm().description.takeIf { it.isNotEmpty() }
+        }
         editor.requireView().findViewById<EditText>(R.id.description_input).setText("Wax or oil?")
-        SocialScreens.await { editor.viewModel.getUploadForm().description.takeIf { it == "Wax or oil?" } }
+        awaited("the typed description in the upload form") {
+            editor.viewModel.getUploadForm().description.takeIf { it == "Wax or oil?" }
+        }
         all(editor.requireView()).filterIsInstance<Button>().first().performClick()
-        SocialScreens.await { screens.screen<ProfileFragment>().takeIf { editor.view == null } }!!
+        awaited("the profile in the editor's place") {
+            screens.screen<ProfileFragment>().takeIf { editor.view == null }
+        }
 
         screens.main.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.feedFragment, screens.nav.currentDestination?.id)
